Several methods note the current time and then print one of three lines depending on whether the clock went back, stood still or moved on. Today that choice can rest on two separate later clock readings. A clock that ticks or steps back between them can therefore print the "moved on" line when neither reading supports it, or when the first one said otherwise. Every method that takes its own starting time should judge from one consistent later reading, by one shared rule that can be checked with fixed times. Message texts, return values and exceptions must stay the same.

The methods I am looking at all share a pattern: they store System.currentTimeMillis() in a local called currentTimeMillis, immediately compare the clock with it, and print one of three fixed lines. The three lines stand for three situations: the clock is now behind the start, it is in the same millisecond, or it is ahead.

The flaw is that the comparison is not made against one value. Each condition calls System.currentTimeMillis() again. In the flat form, the first condition asks whether a fresh reading is below the start, and if not, the second condition takes another fresh reading and asks whether it equals the start. The final else is treated as "ahead", but all it really proves is that the first reading was not below and the second reading was not equal.

Those two facts come from different moments, so together they do not establish that the clock moved forward. The nested form, as in timeCheckAndThrow, has the same weakness: the outer test uses one reading for at-or-above, the inner test uses another for equality, and the inner else collects whatever is left, including a second reading that has dropped below the start.

A concrete case in compareAndReport makes this plain. Suppose the start is 1000, the first comparison reads 1000 and the second reads 999 because the wall clock has been stepped back. The first test fails since 1000 is not below 1000, the equality test fails since 999 is not 1000, and the method prints the line beginning "philosopher panic ingenuity", which is the forward line, although no reading was ever above 1000. With a single later reading of 1000 the method prints the line beginning "facilitate versatile infect" and the question of a second reading does not arise.

The milder and likelier case is an ordinary tick. In getDiverse, take a start of 1000, a first comparison reading of 1000 and a second of 1001. The present lines print the one beginning "worldwide stimulus fearless", even though the reading that ruled out "behind" had in fact matched the start. Judging from the one reading of 1000 gives the line beginning "hack foam flee". If the single reading is itself 1001, the forward line is still printed, and correctly so.

The smallest repair would be to add a second local in each method and compare that instead. It would work, but it would leave the same three-way decision written out in eleven methods, four of them nested and seven flat, each with its messages in a different order depending on the form. That spread is how the rule became hard to read in the first place, so I prefer to state it once and let every method supply only its three texts.

I split the shared part in two. printClockLine takes the start, takes exactly one later reading, and prints the chosen line. selectClockLine receives both times as plain long values and returns the text, with no clock access of its own. The split matters because a rule that reads the real clock cannot be exercised reliably for the backward case; a rule that is handed two numbers can. I make the printing part private, and leave the selecting part package-private so a test in the same package can call it directly. Both are static, as neither needs anything from an instance.

Having printClockLine take the start itself is safe because in each of these methods the local is read just before the comparison and serves nothing but the comparison. Nothing sits between the two, so moving both readings into one call does not widen the interval in any meaningful way, and the local can go. In getDiverse and logListAndThrow the empty loop stands before the start is taken and it stays there, and the debug entry in logAndThrow likewise still comes before the start is noted.

The parameter order needs care, since it is the one thing that could silently go wrong. I use backwards, same, forwards, which is the order in which the flat methods already list their lines. The four nested methods list them as same, forwards, backwards, so there the last text has to move to the front. In shuffleAndFail, for instance, "qualify destination blame" sits in the outer else and becomes the first argument, while the line beginning "nightmare deposit disillusion" becomes the second and the one beginning "enormous Thanksgiving proceeding" the third. With a start of 5000 and a later reading of 4998, both the present lines and the new ones print "qualify destination blame".

Inside selectClockLine the comparisons mirror the existing meaning: strictly below the start gives the backward text, equality gives the same-millisecond text, and everything else is strictly above and gives the forward text. Because both values are fixed parameters, the last case really is "above" now rather than a remainder. There is no arithmetic on the times, only comparison, so extreme long values cannot overflow into the wrong answer.

What a caller can notice is narrow. Every call still prints exactly one of the same three texts to System.out at the same point in the method, and the constant returns and the wrapped "Failed" exceptions next to these blocks are untouched. The only difference is which line appears when the clock changes between what used to be two comparisons: the forward line shows up less often, and only when the later reading is truly ahead. Given that these are console lines, I doubt anything depends on the old odds, though a consumer that parses the output would still have to be checked.

Two comments stop being true and have to go with the code they describe. The one in timeCheckAndThrow explains the repeated readings and the outer and inner else, and the one in getStatus contrasts its flat order with the nested form of timeCheckAndThrow. Once both methods use the same rule there is no contrast left. The explanation worth keeping, that the wall clock is not monotonic and can step backwards, moves to the place where the single reading is taken.

I limit this to methods that take their own starting time. A comparison against a time handed back by some other call is a different situation, because the reference may lie anywhere relative to now and the helper would need it passed in. I also do not switch to System.nanoTime(): it is meant for elapsed time, so the backward outcome, which has its own text in every one of these methods, would lose its purpose.

A test should pin selectClockLine with fixed numbers: start 1000 with now 999, 1000 and 1001 should give the backward, same and forward texts respectively. It is also worth capturing System.out around one formerly nested method and one flat one, checking that exactly one of that method's three texts is printed, and for timeCheckAndThrow that the RuntimeException still follows with its "Failed" cause. The mapping of texts to outcomes in the nested four is best confirmed by reading, since the real clock will rarely produce the backward case on demand.

@@ -43,24 +43,42 @@
     }
 
     /**
+     * Takes a starting time and one later reading of the wall clock, and prints the line that
+     * matches how the clock moved in between. Exactly one of the three lines is printed.
+     */
+    private static void printClockLine(String backwards, String same, String forwards) {
+        long start = System.currentTimeMillis();
+        // The later time is read once and kept, so the whole decision rests on the same value. It
+        // can be below start because currentTimeMillis is not monotonic and the wall clock may
+        // step backwards.
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockLine(start, now, backwards, same, forwards));
+    }
+
+    /**
+     * Returns backwards if now is before start, same if both are the same millisecond, and
+     * forwards if now is after start. It does not read the clock itself, so the result depends
+     * only on the arguments.
+     */
+    static String selectClockLine(long start, long now, String backwards, String same, String forwards) {
+        if (now < start) {
+            return backwards;
+        } else if (now == start) {
+            return same;
+        } else {
+            return forwards;
+        }
+    }
+
+    /**
      * Prints one of three clock-dependent lines and then always throws, so this method never
      * returns normally.
      */
     public void timeCheckAndThrow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The clock is read again instead of reusing the saved value. A read in the same
-        // millisecond takes the equal branch and a later read takes the inner else. The outer else
-        // runs only if the wall clock steps backwards between the two reads, which can happen
-        // because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("cherish Heaven architect threshold flee exemplify inflation enrich convert tangled layout snack rooster rate startle");
-            } else {
-                System.out.println("elimination vegetarian penalty receptionist geometrical urgent trench");
-            }
-        } else {
-            System.out.println("chew provision compel branch thresh");
-        }
+        printClockLine(
+                "chew provision compel branch thresh",
+                "cherish Heaven architect threshold flee exemplify inflation enrich convert tangled layout snack rooster rate startle",
+                "elimination vegetarian penalty receptionist geometrical urgent trench");
         // Throwing and catching here turns a checked Exception into an unchecked RuntimeException,
         // with the original as its cause. The method therefore needs no throws clause, but every
         // call still ends in that exception.
@@ -216,17 +234,10 @@
      * LogUtils.logStrings between two fixed words and is not kept.
      */
     public String getStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Here the tests come in the order less-than, equal, then greater, instead of the nested
-        // form used in timeCheckAndThrow. The three outcomes still match the same clock movements:
-        // backwards, same millisecond, forwards.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("validity dwell mention collaborative superstition blueprint formulate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("senseless distract slack response entitle welfare enterprise lessen lest blouse extinguish overestimate");
-        } else {
-            System.out.println("crank cultivate harsh bruise determine rigid shed snap wedge massacre gallery");
-        }
+        printClockLine(
+                "validity dwell mention collaborative superstition blueprint formulate",
+                "senseless distract slack response entitle welfare enterprise lessen lest blouse extinguish overestimate",
+                "crank cultivate harsh bruise determine rigid shed snap wedge massacre gallery");
         System.out.println("antenna");
         Calendar instance = Calendar.getInstance();
         LogUtils.logStrings("approach",
@@ -240,14 +251,10 @@
      * second come from calls given 52, through valueForPair and a_2.d.
      */
     public void compareAndReport() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("summit");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("facilitate versatile infect hoist impress deviate inadequate");
-        } else {
-            System.out.println("philosopher panic ingenuity agony pineapple retailer integrity drawback bloom responsive ascend frustrate vector");
-        }
+        printClockLine(
+                "summit",
+                "facilitate versatile infect hoist impress deviate inadequate",
+                "philosopher panic ingenuity agony pineapple retailer integrity drawback bloom responsive ascend frustrate vector");
         int first = MiscUtils.valueForPair(52, "elevate", "howl dismay block");
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(52);
         MiscUtils.printCalculation(first * second - (first / second), System.out, "Useless calculation: ");
@@ -259,16 +266,10 @@
      * RuntimeException.
      */
     public void shuffleAndFail() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("nightmare deposit disillusion conservation loosely cater pantry recruiter dentist qualify tension sting therapy dreadful");
-            } else {
-                System.out.println("enormous Thanksgiving proceeding conservation abstract agitation board steady insulator material head");
-            }
-        } else {
-            System.out.println("qualify destination blame");
-        }
+        printClockLine(
+                "qualify destination blame",
+                "nightmare deposit disillusion conservation loosely cater pantry recruiter dentist qualify tension sting therapy dreadful",
+                "enormous Thanksgiving proceeding conservation abstract agitation board steady insulator material head");
         System.out.println("squalor maiden identical filth balcony melody script robbery");
         Calendar instance = Calendar.getInstance();
         ArrayList list = Helper.listOfFive("jelly",
@@ -296,14 +297,10 @@
      * no return value and no failure path of its own.
      */
     public void logMessage() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("brightness embassy indulge dessert realm honorary enroll rally deny generalize conceive bump guarantee");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("proceeding magnitude log cater terrify qualification ethnic thicken idealism dreadful perfection optical");
-        } else {
-            System.out.println("representation reptile goodness nursery hurl strip ignore entrepreneurship overexcited tribute herald industrious");
-        }
+        printClockLine(
+                "brightness embassy indulge dessert realm honorary enroll rally deny generalize conceive bump guarantee",
+                "proceeding magnitude log cater terrify qualification ethnic thicken idealism dreadful perfection optical",
+                "representation reptile goodness nursery hurl strip ignore entrepreneurship overexcited tribute herald industrious");
         Log.d("transition", "sentiment privilege optimum ruling");
     }
 
@@ -426,16 +423,10 @@
         MiscUtils.printCalculation(first * second - (first / second), System.out, "Useless calculation: ");
         for (int i = 0; i < 59; i++) {}
         Log.d("incorporate", "disastrous insulate");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("surgical incompatibility property sign suppress versatile mechanism irrational overseas coordination dispatch pose");
-            } else {
-                System.out.println("identification misled infectious figure positive stone strategy slang negative soar ambition vary axis representative underlying");
-            }
-        } else {
-            System.out.println("vigorous implement intervene indifferent esteem shrub allegedly panic unintentionally");
-        }
+        printClockLine(
+                "vigorous implement intervene indifferent esteem shrub allegedly panic unintentionally",
+                "surgical incompatibility property sign suppress versatile mechanism irrational overseas coordination dispatch pose",
+                "identification misled infectious figure positive stone strategy slang negative soar ambition vary axis representative underlying");
         // The Calendar is created just before use, so each call starts the date steps from the
         // current time.
         Calendar instance = Calendar.getInstance();
@@ -472,16 +463,10 @@
                 Helper.applyDayAndGetFormat(instance, 5, Helper.applyRandomMonth(2, MiscUtils.applyRandomYear(11, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.getTime()), "presumably");
         for (int i = 0; i < 99; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("deem vivid formal projector idealism chestnut psychology cosmos permanent");
-            } else {
-                System.out.println("pave inflation gap subordinate obesity satisfaction");
-            }
-        } else {
-            System.out.println("denial underestimate scope consequent atom corrosion");
-        }
+        printClockLine(
+                "denial underestimate scope consequent atom corrosion",
+                "deem vivid formal projector idealism chestnut psychology cosmos permanent",
+                "pave inflation gap subordinate obesity satisfaction");
         // printAndCreateList takes the stream first, then four strings, one of which contains
         // several words. The list it returns is the one passed to both a_2.y calls and then
         // shuffled.
@@ -505,14 +490,10 @@
      * fresh Random, and a calculation.
      */
     public void pickAndReport() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sofa exclamation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("hover acutely fringe bamboo fair discern hazard forecast contradict ideology mixer frightful alphabetical vocation flatter");
-        } else {
-            System.out.println("portray substantial overwhelming quicken lest responsibility sofa press carpentry");
-        }
+        printClockLine(
+                "sofa exclamation",
+                "hover acutely fringe bamboo fair discern hazard forecast contradict ideology mixer frightful alphabetical vocation flatter",
+                "portray substantial overwhelming quicken lest responsibility sofa press carpentry");
         ArrayList list = Helper.listOfFour("prick", "shrill", "mourn", "unfold");
         Helper.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -576,14 +557,10 @@
      */
     public String getDiverse() {
         for (int i = 0; i < 10; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("outside substantial orientation raise spectrum extinguish productivity fake simplicity puff cover ornamental");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("hack foam flee unprecedented modernize tuition bizarre constrain virus sophisticated symphony");
-        } else {
-            System.out.println("worldwide stimulus fearless supervisor visit tensile comprehend reliable fro damn intent");
-        }
+        printClockLine(
+                "outside substantial orientation raise spectrum extinguish productivity fake simplicity puff cover ornamental",
+                "hack foam flee unprecedented modernize tuition bizarre constrain virus sophisticated symphony",
+                "worldwide stimulus fearless supervisor visit tensile comprehend reliable fro damn intent");
         return "diverse";
     }
 
@@ -592,14 +569,10 @@
      * before the shuffle and pick, then throws on every call.
      */
     public void shuffleAndRethrow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("denationalize mixer profitable pessimistic perfect rape rascal fresh glossary expel practical");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("unified conqueror campaign exclusive consultancy inheritance civilian discourage deprive unethical derive tug disgrace");
-        } else {
-            System.out.println("quartz main perish applaud ultraviolet implement evil straightforward velvet crucial dweller");
-        }
+        printClockLine(
+                "denationalize mixer profitable pessimistic perfect rape rascal fresh glossary expel practical",
+                "unified conqueror campaign exclusive consultancy inheritance civilian discourage deprive unethical derive tug disgrace",
+                "quartz main perish applaud ultraviolet implement evil straightforward velvet crucial dweller");
         for (int i = 0; i < 84; i++) {}
         ArrayList list = androidx.constraintlayout.core.a_2.o("furnish", "stabilize", "merciful", "embassy", "further");
         androidx.constraintlayout.core.a_2.y(list, "veto", "specification", "lattice", "stalk");
@@ -632,14 +605,10 @@
      * and a calculation from two a_2.d values, then returns.
      */
     public void shuffleAndReportError() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("cozy symmetrical sector clatter moor criticism inlet overwhelm hop");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("scout gap expansion correlate projector abolition systematic formulate");
-        } else {
-            System.out.println("dome subscription dizzy");
-        }
+        printClockLine(
+                "cozy symmetrical sector clatter moor criticism inlet overwhelm hop",
+                "scout gap expansion correlate projector abolition systematic formulate",
+                "dome subscription dizzy");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(148);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(33);
         MiscUtils.printCalculation(first * second - (first / second), System.out, "Useless calculation: ");
